Searching the restaurant menu keeps the matching categories in plain menu order, however weak their match is. Typing "ice" leaves a category that matches only through "Fried Rice" above the one that holds "Ice Cream", so the customer has to scroll past noise to reach the obvious answer. Search results should put the categories with the closest matches first, judged only on dishes that the active veg, non-veg and drinks filters let count. Which categories appear must not change, and equally good matches, or a menu with no search text, must stay in menu order.

The present filterItem walks allItems in order and decides, with one boolean called added, whether each category goes into shownItems. The only question asked of a category is yes or no. Whatever passes is appended at once, so the rows always come out in the order in which the menu lists them.

The loss of information starts one level lower. matchesSearch looks at the dish name first and at the keywords only when the name does not match, so it does know which of the two produced the hit. It then folds that into true or false, and a dish whose name begins with the typed text looks exactly like one that merely carries it in a keyword.

A concrete menu shows the effect. Suppose the categories are Rice with "Fried Rice", Beverages with "Lemon Iced Tea" and Desserts with "Ice Cream", in that order, and the search text is "ice". All three names contain the text when case is ignored, so today the list is Rice, Beverages, Desserts. The best answer sits last, and the first row is there only because of the tail of the word "Rice".

What I want is a graded answer in place of the boolean. Four grades seem enough: the name begins with the text, a later word of the name begins with it, the text sits inside a word, or only a keyword holds it. An enum in that order gives me the comparison for free, since enum constants compare by declaration order, and a null result can stand for no match at all.

With those grades the same menu gives Desserts the first grade, Beverages the second because "Iced" is the start of a word, and Rice the third. Sorted, the list becomes Desserts, Beverages, Rice. Nothing disappears, and the weak match stays reachable at the end.

I consider the cheaper route of dropping weak matches, for instance by searching word starts only. That would hide rows that customers get today, and the nested food rows receive the same search text and probably do their own matching on it, so the two levels could disagree about what counts. Reordering whole categories avoids that conflict, because it leaves the question of membership alone.

Membership therefore has to be provably the same. A name that starts with the text, or has a word starting with it, also contains it, so the three name grades together cover exactly the old contains test with case ignored. The keyword grade uses the same any and contains call as before and is reached only when the name fails, and a null keyword list still counts as no match.

The type flags need the same care. Today each active flag demands at least one dish of its type that also matches the text, so veg and non-veg together require one of each, possibly two different dishes. I keep that rule by finding the closest match for each active type separately and rejecting the category when any type has none. Loosening it to mean either type is a separate product decision, and I do not want to slip it in here.

The flags also affect the grade itself. Take a Grill category with a non-vegetarian "Tikka Chicken" and a vegetarian "Paneer Tikka", followed by a Starters category with a vegetarian "Tikka Paneer Bites", with the veg flag on and "tikka" typed. Both categories are shown now, Grill first. If I graded on every dish, the chicken would lift Grill to the top grade and the tie would leave it first. Grading only the dishes of active types gives Grill the word-start grade and Starters the name-start grade, so Starters comes first.

Empty search text is the case that must not move anything. Text that is null or only whitespace trims to an empty string, every dish then gets the same grade, and sortedBy is stable, so the menu order survives. The same stability settles ties during a real search. A category with a null details list is shown today when neither text nor flags are active, and dropped otherwise, so I return early for the unfiltered case before touching the details.

For the word-start test I check each position after the first whose preceding character is neither a letter nor a digit, and ask whether the name starts with the text from there. Splitting on spaces would be shorter, but it would miss a word after a bracket or a hyphen, and it would also fail for a search text that itself spans two words. The position check handles "paneer tikka" inside "Grilled Paneer Tikka" without a special case.

Positions deserve a thought, because rows can now be in a different order from the menu while a search is active. The documented rule on shownItems is already that a position refers to that list and not to allItems, and that rule holds; I only spell out that the order may now be ranked. Since rows can move as well as come and go, the full notifyDataSetChanged remains the right signal. RestaurantDetailsVM constructs this adapter, and as I leave the constructor alone that call needs nothing; whether its click handling relies on menu order still has to be checked, though a filtered list would probably have broken such an assumption already.

On cost, I trim the search text once per run instead of once per dish, and collect the graded categories before one sort. A menu has few categories, so the sort is negligible next to the string matching. I pick the smallest grade with sorted and firstOrNull, which keeps the code free of the standard library's renamed minimum functions and is cheap on lists this short.

A test should pin the "ice" menu to Desserts, Beverages, Rice, and the "tikka" menu with the veg flag to Starters before Grill. It should also check that blank and whitespace-only text gives menu order, that two categories with equal grades keep their relative order, that a keyword-only hit is still shown but last, and that veg and non-veg together still reject a category lacking a matching dish of either type. Finally, clearing the search after a ranked result should bring the original order back, which works because each run starts again from allItems.

@@ -1,6 +1,7 @@
 /*
  * Shows menu categories filtered by shared search text and veg, non-veg and drinks flags, and
- * gives each bound category a nested food adapter built from the same observables. Data moves from
+ * gives each bound category a nested food adapter built from the same observables. While there is
+ * search text, the categories holding the closest matches come first. Data moves from
  * allItems through filterItem into shownItems, which the count, id and bind methods read. Nested
  * food taps reach onClick with the category position, the food position, the category and the
  * tapped detail. shownItems starts empty, so rows appear only after updateItems runs or one of the
@@ -22,8 +23,8 @@
 import com.telsalia.ui.restaurantlist.api.Mealslot
 
 /**
- * Keeps the full list in allItems and the filtered rows in shownItems; every change to the search
- * text or the veg, non-veg or drinks flags reruns filterItem.
+ * Keeps the full list in allItems and the filtered, ranked rows in shownItems; every change to the
+ * search text or the veg, non-veg or drinks flags reruns filterItem.
  */
 class FoodCategoryAdapter(
     val items: List<Menuitem>,
@@ -37,12 +38,27 @@
 ) : BaseAdapter<ItemFoodCategoryBinding>() {
 
     /**
-     * Rows read from this list, so a position always refers to the filtered order, not to
-     * allItems.
+     * Rows read from this list, so a position always refers to the filtered and ranked order, not
+     * to allItems.
      */
     val shownItems = arrayListOf<Menuitem>()
 
     private var allItems: List<Menuitem> = items
+
+    /**
+     * How closely a food item matches the search text. The declaration order is the ranking, with
+     * the closest match first.
+     */
+    private enum class SearchMatch {
+        // "ice" in "Ice Cream"
+        NAME_START,
+        // "ice" in "Lemon Iced Tea"
+        WORD_START,
+        // "ice" in "Fried Rice"
+        INSIDE_WORD,
+        // The name does not match, but one of the keywords does.
+        KEYWORD
+    }
 
     init {
         // Ids come from getItemId as each category's menucategoryid.
@@ -110,7 +126,7 @@
 
     /**
      * The argument becomes the full list, and filterItem clears shownItems and rebuilds it from
-     * that list.
+     * that list. The order of the argument is the menu order, which also settles equal matches.
      */
     fun updateItems(items: List<Menuitem>) {
         allItems = items
@@ -119,56 +135,65 @@
         filterItem()
     }
 
-    // A category is shown only when one of its items passes every active filter.
+    // Shows every category that bestMatch accepts, closest matches first.
     fun filterItem() {
+        // Whitespace-only text trims to empty and so matches everything.
+        val str = searchText.get()?.trim().orEmpty()
+        val ranked = arrayListOf<Pair<Menuitem, SearchMatch>>()
+        allItems.forEach { item->
+            bestMatch(item, str)?.let { ranked.add(item to it) }
+        }
         shownItems.clear()
-        allItems.forEach { item->
-            var added = true
-            if (!searchText.get().isNullOrBlank()) {
-                // Example: search "tikka" keeps a category holding "Paneer Tikka"; a null details
-                // list drops the category.
-                added = item.menuitemdetails?.any { matchesSearch(it) } ?: false
-            }
-            // The flags combine with AND: with veg and non-veg both on, a category needs one
-            // matching veg detail and one matching non-veg detail, which may be different items.
-            if (vegOnly.get()) {
-                added = added && item.menuitemdetails?.any {
-                    it.menuitemtype == MenuItemType.VEGETARIAN.fieldValue && matchesSearch(it)
-                }?: false
-            }
-
-            if (nonVegOnly.get()) {
-                added = added && item.menuitemdetails?.any {
-                    it.menuitemtype == MenuItemType.NON_VEGETARIAN.fieldValue && matchesSearch(it)
-                }?: false
-            }
-
-            if (drinksOnly.get()) {
-                added = added && item.menuitemdetails?.any {
-                    it.menuitemtype == MenuItemType.DRINKS.fieldValue && matchesSearch(it)
-                }?: false
-            }
-
-            // With a type filter on, the item of that type must also match the search text.
-            if (added) shownItems.add(item)
-        }
-        // The whole list is redrawn, since rows may be added or removed anywhere.
+        // The sort is stable, so equal matches, and all rows without search text, keep menu order.
+        ranked.sortedBy { it.second }.mapTo(shownItems) { it.first }
+        // The whole list is redrawn, since rows may be added, removed or moved anywhere.
         notifyDataSetChanged()
     }
 
-    // Blank search text matches every item.
-    private fun matchesSearch(detail: Menuitemdetail): Boolean {
-        // Whitespace-only text trims to empty and so matches everything.
-        val str = searchText.get()?.trim()
-        if (str.isNullOrEmpty()) return true
-        // Name match ignores case; keywords are checked only when the name does not match.
-        var found = if (detail.menuitemname?.contains(str,true) == true) true else null
-        if (found != true) {
-            found = detail.menukeyword?.any {
-                it.contains(str, true)
-            }
+    // The closest match among the items that count for the category, or null to hide the category.
+    private fun bestMatch(item: Menuitem, str: String): SearchMatch? {
+        val types = activeTypes()
+        // With nothing to filter on, even a category with a null details list is shown.
+        if (str.isEmpty() && types.isEmpty()) return SearchMatch.NAME_START
+        val details = item.menuitemdetails ?: return null
+        if (types.isEmpty()) return closestOf(details, str)
+        // The flags combine with AND: with veg and non-veg both on, a category needs one
+        // matching veg detail and one matching non-veg detail, which may be different items.
+        // Items of other types do not lift the category.
+        val matches = types.mapNotNull { type ->
+            closestOf(details.filter { it.menuitemtype == type }, str)
         }
-        // A null keyword list leaves found null, which counts as no match.
-        return found ?: false
+        if (matches.size < types.size) return null
+        return matches.sorted().firstOrNull()
+    }
+
+    private fun activeTypes() = listOfNotNull(
+        if (vegOnly.get()) MenuItemType.VEGETARIAN.fieldValue else null,
+        if (nonVegOnly.get()) MenuItemType.NON_VEGETARIAN.fieldValue else null,
+        if (drinksOnly.get()) MenuItemType.DRINKS.fieldValue else null
+    )
+
+    private fun closestOf(details: List<Menuitemdetail>, str: String): SearchMatch? =
+        details.mapNotNull { matchOf(it, str) }.sorted().firstOrNull()
+
+    // Empty search text matches every item equally; null means no match.
+    private fun matchOf(detail: Menuitemdetail, str: String): SearchMatch? {
+        if (str.isEmpty()) return SearchMatch.NAME_START
+        val name = detail.menuitemname.orEmpty()
+        // Matching ignores case; keywords are checked only when the name does not match.
+        return when {
+            name.startsWith(str, true) -> SearchMatch.NAME_START
+            hasWordStart(name, str) -> SearchMatch.WORD_START
+            name.contains(str, true) -> SearchMatch.INSIDE_WORD
+            detail.menukeyword?.any { it.contains(str, true) } == true -> SearchMatch.KEYWORD
+            else -> null
+        }
+    }
+
+    // A word starts after any character that is neither a letter nor a digit.
+    private fun hasWordStart(name: String, str: String): Boolean {
+        return (1 until name.length).any {
+            !name[it - 1].isLetterOrDigit() && name.startsWith(str, it, true)
+        }
     }
 }
